In the two search modes, hot words and plain history strings, the adapter only shows text. Tapping a label does nothing: the only click handling is on category rows, and its listener expects a selection-state list that search lists don't have. A search screen therefore has no clean way to run a query when the user taps a hot word or a history entry.

Search labels should report taps with the tapped position and its word, kept separate from category taps. The reported word must match the row actually tapped, even after the list has changed. Category behaviour must stay exactly as it is.

Today onBindViewHolder has three branches chosen by searchType. The "search" branch sets the text from searchData.getSearchHotWord().get(position).getHotWord(), and the "searchList" branch sets it from searchList.get(position). Neither attaches any click handling. Only the final else, the category branch, sets an OnClickListener on tvItemSimple, and that listener calls listener.onClick(position, v, selectedStates). So in the search modes the adapter is display-only. The file's header comment says so plainly: only the category mode reports taps.

The cause is the shape of the existing callback as much as the missing wiring. OnItemClickListener.onClick takes a position, a view and an ArrayList<Integer> of selection states. Those states only mean something for categories. The two search constructors never set selectedStates, so it stays null there. Reusing that interface for hot words would hand the caller a null list and no word. The caller would then have to work out the word itself by reaching into searchData or its own copy of the list, which duplicates the adapter's per-mode lookup.

So I want a second, small callback for the search modes that carries what a search screen needs: the position and the text. I'll add an OnTextClickListener interface with onTextClick(int position, String text), a field for it, and setOnTextClickListener. Its name has to be public because callers must implement and set it. I'll keep it apart from OnItemClickListener rather than widen that interface. Changing the existing signature would break every category caller. Overloading it would force category callers to implement a method they never receive.

The text has to come from the same source as binding and counting, so I'll pull the lookup into a public getItemText(int position). It follows the same searchType test as getItemCount: hot word for "search", list entry for "searchList", otherwise the category name. The search branches of onBindViewHolder will call it for setText, and the tap handler will call it too, so what is shown and what is reported cannot drift apart. Making it public also lets a screen read a label by position without knowing which constructor built the adapter. I'm assuming getHotWord() and getName() return String, as their use with setText and the naming suggest; that still has to be checked against the model classes. I'll leave the category branch's own setText as it is, so that branch stays textually unchanged.

To merge the two search branches, I'll add a private isSearchMode() that is true for "search" or "searchList". When searchType is null, from the first constructor, "search".equals(null) and "searchList".equals(null) are both false. The null case therefore still falls through to the category branch, as it does now.

For the position, I'll deliberately not copy the category branch's habit of capturing the bound position in the anonymous listener. A history list is the kind of list a screen edits in place, for example by removing an entry and calling notifyItemRemoved. RecyclerView then shifts the remaining holders without rebinding them, so a captured position goes stale. I'll read holder.getAdapterPosition() inside onClick and skip the call when it equals RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout or after the item was removed. getItemText is then called with that current position.

An example with searchList ["a", "b", "c"]: today a tap on "b" reaches nothing in the adapter. With the new lines, and a text listener set, it yields onTextClick(1, "b"). Now suppose the caller removes "a" from its list and calls notifyItemRemoved(0). The holder showing "b" keeps its old listener without rebinding. A captured position of 1 would look up index 1 of the new list and report "c". Reading getAdapterPosition gives 0, and getItemText(0) gives "b", which is the word the user touched.

For the "search" mode the same path applies. With three hot words, a tap on the third gives onTextClick(2, hotWord at index 2), resolved through searchData.getSearchHotWord() at tap time. If no text listener is set, the handler checks textListener for null and returns, so nothing is reported, just as today.

The category branch keeps its current code: the same styling logic driven by selectedStates, the same setText from getTopCategory, and the same listener call with the captured position and the shared state list. I'm not moving category taps to the adapter position. Category callers receive that position together with selectedStates and probably index the list with it, and changing that contract is outside this task. Category rows never call the text listener, and search rows never call the item listener. The existing comment on the category listener, that the field is read at tap time, stays true. The new listener follows the same rule, so it may be set after the list is bound.

One visible side effect is that search labels now always carry an OnClickListener. Android makes a view clickable when a listener is set, so tvItemSimple in search rows will consume taps and show any pressed state its background defines, even when no text listener has been set. I think that is right for labels that are meant to be tapped. It does mean a caller relying on a tap passing through the label to the row would now see the label take it. No such use of the adapter seems to exist in the program.

The header comment has to change, because "only the category mode draws checked or unchecked styling and reports taps" becomes false. I'll rewrite it to say the category mode alone draws styling and reports through the item listener, that the search modes report to a separate text listener with position and word, and that getItemText joins getItemCount and onBindViewHolder in choosing the source by searchType.

getItemCount itself stays unchanged, and so do onCreateViewHolder, the constructors, the view holder and the existing listener API. Every current caller compiles and behaves as before, apart from the search labels now being clickable.

A test should pin these things down. First, a "searchList" adapter with ["a", "b", "c"] and a recording text listener reports (1, "b") when the second label is clicked. Second, after removing the first entry and notifying the removal without a rebind, clicking the same view reports (0, "b"). Third, a "search" adapter reports the hot word at the tapped index. Fourth, a category adapter never calls the text listener and still passes the captured position and the same selectedStates instance to OnItemClickListener. Fifth, getItemText agrees with the text set on each bound label in all three modes. Sixth, a click with no text listener set throws nothing.

@@ -2,9 +2,11 @@
  * Renders short text labels in one of three modes, chosen by the constructor used. The modes are
  * hot words from a search bean ("search"), plain strings ("searchList"), or top categories from
  * home data with a selection state per position. Only the category mode draws checked or unchecked
- * styling and reports taps; it passes the position, the view and the shared state list to the
- * listener. getItemCount and onBindViewHolder pick the same source by searchType, so each mode
- * relies on the field its own constructor set.
+ * styling; it reports taps by passing the position, the view and the shared state list to the item
+ * click listener. The two search modes report taps to a separate text click listener with the
+ * position and the tapped word, so a search screen can run a query from a hot word or a history
+ * entry. getItemCount, onBindViewHolder and getItemText pick the same source by searchType, so each
+ * mode relies on the field its own constructor set.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -61,6 +63,14 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Tells whether this adapter shows hot words or plain strings rather than categories. A null
+     * searchType, left by the first constructor, counts as category mode.
+     */
+    private boolean isSearchMode() {
+        return "search".equals(searchType) || "searchList".equals(searchType);
+    }
+
     @Override
     public SimplerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SimplerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_simlper_view, parent, false));
@@ -68,10 +78,19 @@
 
     @Override
     public void onBindViewHolder(final SimplerViewHolder holder, final int position) {
-        if ("search".equals(searchType)) {
-            holder.tvItemSimple.setText(searchData.getSearchHotWord().get(position).getHotWord());
-        } else if ("searchList".equals(searchType)) {
-            holder.tvItemSimple.setText(searchList.get(position));
+        if (isSearchMode()) {
+            holder.tvItemSimple.setText(getItemText(position));
+            // Search labels report the word under the tap. The position is read again at tap time,
+            // so a list changed through the notify methods still reports the entry that was tapped.
+            holder.tvItemSimple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (textListener != null && current != RecyclerView.NO_POSITION) {
+                        textListener.onTextClick(current, getItemText(current));
+                    }
+                }
+            });
         } else {
             // A non-empty state list must be at least as long as the category list, because it is
             // indexed by the bound position.
@@ -110,10 +129,40 @@
         void onClick(int position, View view, ArrayList<Integer> selectedStates);
     }
 
+    /**
+     * Receives taps on labels in the "search" and "searchList" modes. Category rows never call it.
+     */
+    private OnTextClickListener textListener;
+
+    /**
+     * Sets the receiver of taps on hot word and history labels. It is read at tap time, so it may be
+     * set after binding; passing null stops reporting.
+     */
+    public void setOnTextClickListener(OnTextClickListener textListener) {
+        this.textListener = textListener;
+    }
+
+    public interface OnTextClickListener {
+        void onTextClick(int position, String text);
+    }
+
     @Override
     public int getItemCount() {
         return "search".equals(searchType) ? searchData.getSearchHotWord().size() : "searchList".equals(searchType) ?
                 searchList.size() : homeData.getTopCategory().size();
+    }
+
+    /**
+     * Returns the label shown at the given position, read from the same source that getItemCount
+     * and onBindViewHolder use for the current mode.
+     */
+    public String getItemText(int position) {
+        if ("search".equals(searchType)) {
+            return searchData.getSearchHotWord().get(position).getHotWord();
+        } else if ("searchList".equals(searchType)) {
+            return searchList.get(position);
+        }
+        return homeData.getTopCategory().get(position).getName();
     }
 
     class SimplerViewHolder extends RecyclerView.ViewHolder {
